The sign-in flow requests (sending a verification code, phone login, password login, checking the code and recovering the password) always show a loading dialog. That dialog is attached to the activity captured when the request object was created, not the one on screen when the request is sent. If the object outlives a screen change, the dialog goes to a screen the user has already left.

These requests should use the activity that is current at send time, and fall back to the old one only when there is none. They should also share one setup so their flags cannot drift apart.

The constructor stores whatever `moduleService().currentActivity()` returns in the private `activity` field. Every request method then passes that field to `new TestNetRecevier(activity, netEntity)`. The comment on the field says this outright: every receiver gets the activity that was current at construction, even if a later one has taken its place. For background requests that is harmless. Requests that call `setShowDialog(true)` are different, because the loading dialog has to sit on some activity, and the captured one may already be gone.

The five sign-in flow methods are `doGetAuthCodeByPhoneNum`, `doLoginPhoneNumAuthCode`, `doLoginAccountPwd`, `doDecidePhoneCode` and `doModifyPassWord`. Each ends with the same steps. It builds a `TestNetEntity` with a title, `getDefaultModuleAddress() + "/dc/active"`, an action name and "post". It sets the map and the reply type. It then runs an anonymous `TestNetRecevier` that turns `getDataNothing` into a success carrying "[]", followed by the same chain: `setMonitor(false, "")`, `setShowDialog(true)`, `setDataWrap(false)`, a `DefaultDialogLoading`, `setDataEncrypt(true)`, `setListener(this)`, `run()`. Only the title, action name, map and type differ.

This flow is where a stale activity is most likely. The phone-login presenter uses one `MainpageActionDo` for both the code request and the login. The find-password presenter calls `doGetAuthCodeByPhoneNum` and `doDecidePhoneCode` on the same object, which is probably a field created when the presenter is built. Sending a code, waiting for the SMS and then submitting spans user interaction, and possibly a screen change. The dialog for the second request should appear where the user is now.

Here is a concrete case. An object is created while activity A is current. The user moves on to B, and `doGetAuthCodeByPhoneNum("12345")` is called. Today the receiver is built with A, so the loading dialog is attached to A. After the change, `moduleService().currentActivity()` is asked again at send time and returns B, so the receiver is built with B. The map is the same in both cases: telephone "12345" plus the app ID. The action is "SendCodeMessage", the title is "发送验证码", and the type is a string.

Second case: `currentActivity()` returns null at send time, for example between screens. I do not want to hand the receiver null when a usable activity was captured earlier, so I fall back to the stored field. That gives exactly today's behaviour for that call, receiver built with A. If both are null, the receiver gets null, which is also what it would get today when the constructor captured null. So the fallback never makes things worse than the present code.

I choose to resolve the activity per request inside one private helper for the sign-in flow. The alternative of reassigning the `activity` field at the start of each request would mutate state that the other requests read. That would silently change which activity the catalogue, secret-key and upload requests use, and it would be racy if two requests overlap. A local variable inside the helper touches nothing else.

I also keep the change to these five methods rather than every request. The catalogue, module, classification, secret-key, version and oral-training requests all pass `setShowDialog(false)`, so a stale activity costs them far less. `doGetUserInfoByUserID` takes the dialog flag from its caller. `doAppLoginOut` and `doUpdateUsers` belong to the person screens rather than the login screens. `doUploadUserHeadImage` has its own listener handling and no "[]" conversion. Pulling those in would mean a helper with cache, dialog and encryption parameters and would touch behaviour nobody asked about. The five sign-in methods share one identical chain, so a helper with exactly that chain removes duplication without a parameter list that grows into a second configuration language.

The helper takes the title, the action name, the map and the reply `Type`. It builds the entity against `getDefaultModuleAddress() + "/dc/active"` with "post", exactly as the methods do now. It then runs the same anonymous receiver with the same chain in the same order. The only difference is the activity argument. Each of the five methods keeps building its map and its `Type` the way it does now, then hands them to the helper. Because the map is still filled before the entity is built, `moduleService().getAppId()` is still called at the same point, and the map keys stay exactly as they are.

The login methods still pass `MainpageLoginEntity` as the type, and the others pass `String`. Titles keep their exact text, including "验证验证码（找回密码时使用）" with its full-width brackets. Action names stay "SendCodeMessage", "LoginByPhone", "Login", "DecidePhoneCode" and "ModifyPassWord". The server sees byte-for-byte the same requests. Encryption stays on for all five, and there is still no cache expiry for any of them, matching the current chains.

One comment becomes false and must be mended. The field comment claims every receiver gets the captured activity, and the constructor comment says the captured value is what every later request receives. Both need to say that the sign-in flow requests now take the activity current at send time and fall back to the captured one only when there is none. The in-method comments remain accurate. The phone login still sends nine values and parses `MainpageLoginEntity`. The password login still sends ten and asks for encryption like the other account requests. The code request still sends only telephone and app ID. The header comment's general description of dialog, cache and encryption flags also still holds.

The `getDataNothing` override inside the helper keeps calling `MainpageActionDo.this.onSuccess(this, getUrl(), "[]")`. Empty replies therefore still reach the listener set through `setListener` as a success carrying "[]". Failures still go through `onFailed`, because `setListener(this)` is unchanged. Callers that set a listener and then call, for example, `doLoginAccountPwd` with nine strings compile and behave as before, apart from which activity hosts the dialog.

There are edge cases. `currentActivity()` is called once per request inside the helper, so two quick requests may legitimately go to different activities if the screen changes between them. That is the intended outcome. If the current activity happens to be finishing, it is still used. Detecting that is a separate concern I am not taking on here, and today's captured activity could be finishing just as well. Nothing about threading changes: the helper runs on whatever thread the method was called on, as before.

A test should mock `moduleService()` to return activity A at construction and B at request time. It should then assert that the receiver for each of the five methods is built with B, and with A when the second call returns null. It should also pin the entity: title, URL ending in "/dc/active", action name, "post", the exact map keys and values, and the reply type. It should confirm that dialog and encryption are on with no cache expiry. Finally, it should check that an empty-data reply still arrives at the listener as a success with "[]". A companion check on `doGetBookCatalog` should confirm that the non-sign-in requests still use the captured activity.

@@ -41,14 +41,16 @@
 public class MainpageActionDo extends AppBaseActionDo {
 
     /**
-     * Captured once in the constructor; every receiver this instance creates gets the activity
-     * that was current at that moment, even if a later one has taken its place.
+     * Captured once in the constructor. Catalogue, profile, upload and the other requests outside
+     * the sign-in flow hand this activity to their receiver even if a later one has taken its
+     * place; the sign-in flow requests use the activity that is current when they are sent and
+     * fall back to this one only when none is available.
      */
     private Activity activity;
 
     /**
      * Whatever moduleService().currentActivity() returns here, null included, is what every later
-     * request of this instance receives.
+     * request outside the sign-in flow receives, and what the sign-in flow falls back to.
      */
     public MainpageActionDo() {
         activity = moduleService().currentActivity();
@@ -255,15 +257,7 @@
 
         Type types = new TypeToken<String>() {
         }.getType();
-        TestNetEntity netEntity = new TestNetEntity("发送验证码", getDefaultModuleAddress() + "/dc/active", "SendCodeMessage", "post");
-        netEntity.setMapData(map);
-        netEntity.setType(types);
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String msg) {
-                MainpageActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setMonitor(false, "").setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setDataEncrypt(true).setListener(this).run();
+        sendSignInRequest("发送验证码", "SendCodeMessage", map, types);
     }
 
 
@@ -287,15 +281,7 @@
 
         Type type = new TypeToken<MainpageLoginEntity>() {
         }.getType();
-        TestNetEntity netEntity = new TestNetEntity("手机号登录", getDefaultModuleAddress() + "/dc/active", "LoginByPhone", "post");
-        netEntity.setMapData(map);
-        netEntity.setType(type);
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String msg) {
-                MainpageActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setMonitor(false, "").setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setDataEncrypt(true).setListener(this).run();
+        sendSignInRequest("手机号登录", "LoginByPhone", map, type);
     }
 
     /**
@@ -319,15 +305,7 @@
 
         Type type = new TypeToken<MainpageLoginEntity>() {
         }.getType();
-        TestNetEntity netEntity = new TestNetEntity("账号密码登录", getDefaultModuleAddress() + "/dc/active", "Login", "post");
-        netEntity.setMapData(map);
-        netEntity.setType(type);
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String msg) {
-                MainpageActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setMonitor(false, "").setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setDataEncrypt(true).setListener(this).run();
+        sendSignInRequest("账号密码登录", "Login", map, type);
     }
 
     /**
@@ -343,15 +321,7 @@
 
         Type types = new TypeToken<String>() {
         }.getType();
-        TestNetEntity netEntity = new TestNetEntity("验证验证码（找回密码时使用）", getDefaultModuleAddress() + "/dc/active", "DecidePhoneCode", "post");
-        netEntity.setMapData(map);
-        netEntity.setType(types);
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String msg) {
-                MainpageActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setMonitor(false, "").setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setDataEncrypt(true).setListener(this).run();
+        sendSignInRequest("验证验证码（找回密码时使用）", "DecidePhoneCode", map, types);
     }
 
     /**
@@ -367,10 +337,27 @@
 
         Type types = new TypeToken<String>() {
         }.getType();
-        TestNetEntity netEntity = new TestNetEntity("找回密码", getDefaultModuleAddress() + "/dc/active", "ModifyPassWord", "post");
-        netEntity.setMapData(map);
-        netEntity.setType(types);
-        new TestNetRecevier(activity, netEntity) {
+        sendSignInRequest("找回密码", "ModifyPassWord", map, types);
+    }
+
+    /**
+     * 登录流程请求（验证码、手机号登录、账号密码登录、验证验证码、找回密码）
+     * <p>
+     * Posts the map to the /dc/active endpoint under the given action, with the loading dialog
+     * shown, no cache expiry and encryption on, and reports an empty-data reply as a success
+     * carrying "[]". The receiver, and so the dialog, gets the activity that is current when the
+     * request is sent; the activity captured in the constructor is used only when no current
+     * activity is available.
+     */
+    private void sendSignInRequest(String title, String action, Map<String, String> map, Type type) {
+        TestNetEntity netEntity = new TestNetEntity(title, getDefaultModuleAddress() + "/dc/active", action, "post");
+        netEntity.setMapData(map);
+        netEntity.setType(type);
+        Activity current = moduleService().currentActivity();
+        if (current == null) {
+            current = activity;
+        }
+        new TestNetRecevier(current, netEntity) {
             @Override
             protected void getDataNothing(String msg) {
                 MainpageActionDo.this.onSuccess(this, getUrl(), "[]");
